The splash screen always holds the user for the full two seconds, and its timer ignores what the user does meanwhile. There is no way to tap past the image. If the user switches away during the splash, the timer keeps running and the main screen is started anyway while the app sits in the background. The splash should open the main screen at once when tapped. It should stop counting while it is not in the foreground and finish the remaining time when the user comes back. The main screen must never be opened twice.

Today onCreate posts one anonymous Runnable to mHandler with postDelayed and SPLASH_TIME_OUT, which is 2000 ms. When it runs, it builds an Intent for ActMain, calls startActivity and finish, and then overridePendingTransition with the two fade animations. The only place that ever cancels it is onDestroy, through removeCallbacksAndMessages(null). So the countdown is tied to the activity's whole lifetime, not to the time it is actually on screen.

That causes two problems. First, the user cannot cut the wait short. The splash_rel_layout fills the screen with the start image, but it has no click handling, so the user sits through the 2000 ms on every launch. Second, leaving the splash does not stop the timer. Pressing home calls onPause and onStop, but not onDestroy. Suppose the user presses home at 500 ms. The Runnable still fires at 2000 ms and calls startActivity from a stopped activity. That either pushes the app back in front of whatever the user switched to, or, on newer platform versions, the launch from the background is simply dropped. Meanwhile finish() has already run, so the user comes back to nothing.

The wanted behaviour is a countdown that only runs while the splash is resumed, plus a way to skip it. The Runnable must become something I can remove selectively, so it moves into a field, mStartMain, that onResume posts and onPause removes. The elapsed time has to be carried across pauses. I keep mRemainingTime, starting at SPLASH_TIME_OUT, and mPostedAt, taken from SystemClock.uptimeMillis when the Runnable is posted. onPause subtracts the elapsed time, clamped at zero with Math.max. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. The postDelayed on the same handler is measured on that clock too.

The launch code moves into one private method, openMain. The timer Runnable calls it, and so does a click listener set on splash_rel_layout in onCreate. The tap and the timer can race: a tap can land a few milliseconds before the Runnable runs. So openMain checks and sets mMainStarted, and it removes mStartMain itself. onResume and onPause also skip their bookkeeping once mMainStarted is set, so a resume after the handover does not post again. The fade call stays directly after startActivity and finish, as its existing comment demands.

I considered keeping the anonymous Runnable and calling removeCallbacksAndMessages(null) in onPause, as onDestroy already does. That would work today, but it would drop anything else ever posted on mHandler, and it would still need a named Runnable to repost in onResume. I also considered restarting the full 2000 ms on every resume. That is simpler, but a user who flips away and back repeatedly would then never get past the splash.

Here are the two example inputs under the new lines. A tap at 300 ms calls openMain, which sets mMainStarted, removes mStartMain, starts ActMain and finishes with the fade. The following onPause only removes an already-removed callback. Pressing home at 500 ms makes onPause compute 2000 - 500 = 1500 for mRemainingTime. On return, onResume records a new mPostedAt and posts mStartMain with 1500, so ActMain opens 1500 ms after the user is back. A pause after the full time has passed clamps the remainder to 0. The next resume then posts with no delay, which is the right outcome.

onDestroy keeps removeCallbacksAndMessages(null) and its drawable cleanup unchanged. It is now a second line of defence rather than the only cancel path, and its comment still holds. The comment on mHandler says onDestroy drops the Runnable, so I mend it to name onPause as well. The comment about when the Runnable fires moves into onResume and now describes the remaining time. The new code needs imports for android.os.SystemClock and android.view.View.

One edge case stays as it was. For SDK levels below 17 the activity pins itself to portrait. onConfigurationChanged being overridden suggests the manifest probably declares orientation changes, so a rotation likely does not recreate the activity. If it did, mRemainingTime would start again at 2000, just as the whole timer restarts today. I leave saving the remainder across recreation out of this work.

Some tests start the program through an Intent for this activity and then run the host for 8000 ms. The host probably drives the activity to the resumed state, so onResume posts mStartMain and it fires at 2000 ms, well inside that window. Those flows should reach ActMain as before. New tests should pin down three things. A click on splash_rel_layout starts ActMain immediately and only once, even if the clock is then advanced past 2000 ms. Pausing at 500 ms and advancing the clock by several seconds starts nothing. Resuming afterwards starts ActMain only after a further 1500 ms.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.splunk.mint.Mint;
 
@@ -22,9 +24,22 @@
     private static int SPLASH_TIME_OUT = 2000;
     /**
      * Created during activity construction on the main thread, so the posted Runnable runs on the
-     * UI thread; onDestroy uses the same handler to drop it.
+     * UI thread; onPause and onDestroy use the same handler to drop it.
      */
     private Handler mHandler = new Handler();
+    // Time still left on the splash timer; counted down only while the activity is resumed.
+    private long mRemainingTime = SPLASH_TIME_OUT;
+    // Uptime at which mStartMain was last posted in onResume.
+    private long mPostedAt = 0;
+    // Set once ActMain has been started, so a tap and the timer never both start it.
+    private boolean mMainStarted = false;
+    private final Runnable mStartMain = new Runnable() {
+
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -55,21 +70,37 @@
             findViewById(R.id.splash_rel_layout).setBackgroundResource(R.drawable.start);            
         }
     
-        // The Runnable fires after SPLASH_TIME_OUT, 2000 ms, unless onDestroy has removed it
-        // first.
-        mHandler.postDelayed(new Runnable() {
- 
-		@Override
-            public void run() {
-                // Start your app main activity
-                Intent intent = new Intent(ActSplashScreen.this, ActMain.class);
-                startActivity(intent);
-                finish();
-                // Called right after startActivity and finish so that the fade animations replace
-                // the default transition.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out); 
+        // A tap on the splash image opens ActMain at once instead of waiting out the timer.
+        findViewById(R.id.splash_rel_layout).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openMain();
             }
-        }, SPLASH_TIME_OUT);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Runnable fires after whatever is left of SPLASH_TIME_OUT, 2000 ms on first start,
+        // unless onPause, onDestroy or a tap removes it first.
+        if (!mMainStarted) {
+            mPostedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mStartMain, mRemainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash halts the countdown, so ActMain is not started while the app is in
+        // the background; the unused rest is kept for the next onResume.
+        mHandler.removeCallbacks(mStartMain);
+        if (!mMainStarted) {
+            long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+            mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+        }
     }
     
     @Override
@@ -83,4 +114,22 @@
         findViewById(R.id.splash_rel_layout).setBackgroundDrawable(null);
         System.gc();
     }
+
+    /**
+     * Starts ActMain and finishes the splash with a fade; runs at most once.
+     */
+    private void openMain() {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        mHandler.removeCallbacks(mStartMain);
+        // Start your app main activity
+        Intent intent = new Intent(ActSplashScreen.this, ActMain.class);
+        startActivity(intent);
+        finish();
+        // Called right after startActivity and finish so that the fade animations replace
+        // the default transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
